The line picker only enforces a hard "at least one" rule on confirm. Callers cannot require a larger minimum, such as picking two lines for redundancy, or allow confirming with nothing picked. Make the minimum configurable, keeping today's behaviour as the default.

Today confirmSelection gathers the checked lines into selectedLineModels. It then loops over dataSource a second time to compute allUnselected. Only when every flag is false does it show the "至少选择一个" toast and return. The lower bound is fixed at one. The upper bound, by contrast, is already configurable through setMaxSelect. So a caller that needs "pick at least two" has to re-check the list in onConfirm, after the sheet has already been dismissed. And a caller that accepts an empty choice cannot get one at all.

I want a minSelect field that defaults to 1, with a public setter that sits beside setMaxSelect. The check then compares selectedLineModels.size() against minSelect. That list is already built right above the check, so the second allUnselected loop becomes redundant and goes away rather than being extended. I keep the check inside the existing listener-null and dataSource-null guards, so those paths behave exactly as now. I leave the click-time maxSelect logic alone, because the minimum only matters when the user confirms.

For the message, a minimum of 1 or less keeps the exact current text "至少选择一个", so existing screens look the same. A larger minimum shows "至少选择" + minSelect + "条", which mirrors the wording of the max toast. Setting minSelect to 0 lets an empty list reach onConfirm, since 0 < 0 is false. In single-choice mode a minimum above 1 can never be met. That is the caller's responsibility, and I mention it only in the field comment's spirit rather than guarding it. The file header describes the empty-selection refusal and lists the settings read at use time, so it needs updating too.

Examples: with three lines and none checked, OK shows "至少选择一个" and stays open, both before and after, given the default. With one line checked and setMinSelect(2), OK today dismisses and passes a one-item list. Afterwards it toasts "至少选择2条" and keeps the sheet open. A test should pin the default text, the custom-minimum text, and that minSelect 0 delivers an empty list.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing lines with check icons and OK and Cancel buttons, keeping the
  * selection in the items' own checked flags. setLines loads the list and wires the handlers: a row
  * click either moves the single check or toggles one item within the maxSelect limit. OK collects
- * the checked items, refuses an empty selection with a toast, and otherwise dismisses and hands
- * them to the listener; Cancel dismisses and calls onCancel. singleChoice and maxSelect are read
- * at click time, so they can be set before or after setLines.
+ * the checked items, refuses a selection smaller than minSelect (one by default) with a toast, and
+ * otherwise dismisses and hands them to the listener; Cancel dismisses and calls onCancel.
+ * singleChoice, maxSelect and minSelect are read at click time, so they can be set before or after
+ * setLines.
  */
 package app.http;
 
@@ -46,6 +47,9 @@
 
     private int maxSelect;
 
+    // 确定时至少需要选中的条数，默认1；设为0则允许不选直接确定
+    private int minSelect = 1;
+
     public int selectedIndex = -1;
 
     public LinePickerPopup(Context context) {
@@ -64,17 +68,11 @@
                     }
                 }
 
-                boolean allUnselected = true;
-                for (int i = 0; i < dataSource.size(); i++) {
-                    LineModelNew.Line model = dataSource.get(i);
-                    if (model.checked) {
-                        allUnselected = false;
-                        break;
-                    }
-                }
-                // An empty selection keeps the sheet open and never reaches the listener.
-                if (allUnselected) {
-                    Toast.makeText(context, "至少选择一个", Toast.LENGTH_LONG).show();
+                // A selection smaller than minSelect keeps the sheet open and never reaches the
+                // listener. With the default of 1 this refuses only an empty selection.
+                if (selectedLineModels.size() < minSelect) {
+                    String info = minSelect <= 1 ? "至少选择一个" : "至少选择" + minSelect + "条";
+                    Toast.makeText(context, info, Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -178,6 +176,10 @@
         this.maxSelect = maxSelect;
     }
 
+    public void setMinSelect(int minSelect) {
+        this.minSelect = minSelect;
+    }
+
     public void setSingleChoice(boolean singleChoice) {
         this.singleChoice = singleChoice;
     }
